The RTT sync test covers only a single background sync, which WorkManager runs once after the SDK starts. Every later sync begins with campaigns that an earlier one has already stored, and a sync that lost them would go unnoticed. Cover a second sync in the same app run: once it has really finished, the trigger events must still be exactly the ones the server serves. Keep the existing single-sync check as strict as it is.

The present test brings the app into the background, enqueues one sync through RttHelper.enqueueBackgroundSync, waits for the unique work to report SUCCEEDED, and compares the trigger events of a CampaignProcessor with ADD_TO_CART. That pins down one sync only. A later sync is a different situation, because the campaigns of the previous one are already kept when it starts. If it dropped them instead of keeping them, the RTT module would have nothing to listen for, and this test would still pass.

Calling enqueueBackgroundSync a second time and repeating the present wait would not be sound. The condition accepts any work info in state SUCCEEDED under the unique name. Suppose the first run has id A and has succeeded, and the second enqueue creates a run with id B. If A is still recorded when the condition is first evaluated, `any` is true at once, and the assertion may look at the campaigns before B has done anything. The test would then pass because of the first sync alone.

So the wait has to tell runs apart. I collect the ids of the runs that have succeeded before enqueueing, and then wait until the succeeded ids contain one outside that set. In the example, the earlier set is {A}. While only A has succeeded, {A} minus {A} is empty and the wait goes on. Once B succeeds, the difference is {B}, whether or not WorkManager still keeps A. For the first sync the earlier set is normally empty, so any succeeded run ends the wait, as it does today.

I considered comparing the number of succeeded runs instead. However, enqueueing unique work again may remove the finished run, depending on the policy RttHelper uses. The count could then go from one to one, and the wait would never end. Ids work in either case. I also do not demand that every work info has succeeded, because a cancelled run under the same name is no failure of the sync, and the present condition tolerates one as well.

Both cases need the same setup, so I move it into a private function that returns the application, and the enqueue and wait into another. The events are read through a CampaignProcessor created anew for each check, as the present test does, so no processor from before the second sync is reused. The expected value stays setOf("ADD_TO_CART"), the unique work name stays the same, and the existing test keeps its name and its assertion. The application type now appears in signatures, so it needs an import.

The new case should check the events after each of the two syncs. The first check establishes that campaigns are really kept when the second sync begins, and it shows which sync is at fault if the test fails. The second check requires equality with the served set, so both a lost event and an unexpected one fail. This relies on the test server answering the second request with the same campaigns, which is probably so, but I still have to check it. The second sync follows in the same app run, without another call to freshWorkManager, so that WorkManager still has the record of the first run.

@@ -1,5 +1,6 @@
 package engage
 
+import android.app.Application
 import android.app.Instrumentation
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -34,6 +35,23 @@
 
     @Test
     fun theWorkerKeepsTheServedCampaigns() {
+        val context = startInBackground()
+        sync(context)
+        assertEquals(setOf("ADD_TO_CART"), keptEvents(context))
+    }
+
+    @Test
+    fun aLaterSyncStillKeepsTheServedCampaigns() {
+        val context = startInBackground()
+        sync(context)
+        assertEquals(setOf("ADD_TO_CART"), keptEvents(context))
+        // This sync starts with the campaigns of the first one already kept.
+        sync(context)
+        assertEquals(setOf("ADD_TO_CART"), keptEvents(context))
+    }
+
+    /** Starts the app with the SDK and moves it to the background, where the sync runs. */
+    private fun startInBackground(): Application {
         val context = RuntimeEnvironment.getApplication()
         // The app runs in its package's (default) process, as on a device, where WorkManager runs its work in-process.
         context.applicationInfo.processName = context.packageName
@@ -45,12 +63,22 @@
         EngageSteps.awaitSdk(app)
         with(Instrumentation()) { callActivityOnPause(app.activity); callActivityOnStop(app.activity) }
         EngageSteps.freshWorkManager()
+        return context
+    }
+
+    /** Enqueues the sync and waits for a run to succeed that had not succeeded before. */
+    private fun sync(context: Application) {
+        val earlier = succeededSyncs(context)
         RttHelper.enqueueBackgroundSync(0, context)
-        val work = WorkManager.getInstance(context)
-        app.await("the RTT sync") {
-            work.getWorkInfosForUniqueWork("RTT_BACKGROUND_DATA_SYNC_WORKER").get().any { it.state == WorkInfo.State.SUCCEEDED }
-        }
+        app.await("the RTT sync") { (succeededSyncs(context) - earlier).isNotEmpty() }
+    }
+
+    private fun succeededSyncs(context: Application) =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("RTT_BACKGROUND_DATA_SYNC_WORKER").get()
+            .filter { it.state == WorkInfo.State.SUCCEEDED }.map { it.id }.toSet()
+
+    private fun keptEvents(context: Application): Any? {
         val processor = CampaignProcessor(context, InstanceRegistry.defaultInstance!!)
-        assertEquals(setOf("ADD_TO_CART"), processor.trigger.events)
+        return processor.trigger.events
     }
 }
